Console text can only be reached through its fixed field names. A page that picks a message by composing a key at run time, such as a prefix plus a variant name, has to hard-code a switch over every field. Callers should be able to ask for a message by its key name and get the same localized text, or no text when no such message exists.

Right now the class is a plain holder. NLS.initializeMessages fills each public static String field from the bundle named by BUNDLE_NAME, matching field name to bundle key. Callers read the fields directly, for example Messages.General_Yes or Messages.WizardPage_Back. That works well when the caller knows the message at compile time. It does not work when the key is only known at run time. The PagePrompt_Pwd_* family, or General_Error, General_Warning and General_Info, are natural candidates for picking by a computed name. Today such a caller has to write its own switch, or its own reflection over this class, and repeat it in each place.

The field comment already says that a field's name is exactly its bundle key. So a lookup by name can simply go to the field itself through java.lang.reflect. I prefer that over opening the ResourceBundle a second time. The field holds the value NLS already resolved for the current locale, including its fallback behaviour, so the lookup and the static field can never disagree. A hand-maintained map from key to field would also work, but it would have to be kept in step with every new field. Reflection cannot drift.

For edge cases, a null key returns null rather than letting Class.getField throw. An unknown name returns null through NoSuchFieldException. getField sees only public fields, so the private BUNDLE_NAME constant cannot be reached by name. That matters, because it is not a message. I also check that the field is static and of type String, so nothing else that happens to be public is handed back as text. IllegalAccessException should not occur for public fields, but I map it to null as well instead of leaking a checked exception. I use separate catch clauses to keep to the plain style of the file. The existing fields, their names and the static initializer stay exactly as they are, so every current reader of Messages.X is untouched. The class header comment says the class exists only to carry the static fields, so it needs mending to mention the lookup. The new method needs imports for Field and Modifier.

Here is an example. Today a caller holding the string "General_Yes" cannot get the text without its own code. With the lookup, getMessage("General_Yes") returns the identical String instance as Messages.General_Yes. getMessage("General_Maybe") returns null, and getMessage(null) returns null.

A test should pin down three things. First, for a few keys, the lookup returns the same object as the corresponding field. Second, unknown names and null give null. Third, "BUNDLE_NAME" gives null and not the bundle base name.

@@ -2,9 +2,13 @@
  * Holds the localized console text as public static String fields, which Eclipse NLS fills in from
  * the bundle named by BUNDLE_NAME when the class is first initialized. Console pages and dialogs
  * read these fields directly for headers, prompts, button labels and status wording. Nothing is
- * ever instantiated; the class exists only to carry the static fields.
+ * ever instantiated; besides the static fields the class offers only a lookup of a message by its
+ * key name, for callers that compose keys at run time.
  */
 package com.ibm.cic.common.core.console;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -72,6 +76,28 @@
 	}
 
 	/**
+	 * Returns the localized text for the given bundle key, or null when this class carries no
+	 * message of that name. Lets callers that build a key at run time, such as a prefix plus a
+	 * variant name, reach the same text the static field of that name holds.
+	 */
+	public static String getMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = Messages.class.getField(key);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The private constructor keeps this a pure holder of static strings.
 	 */
 	private Messages() {}
